In the hide/unhide list, a property row keeps its checkbox and `item.isChecked` in step, but nothing outside the row learns that the user has just ticked or unticked it. A screen that wants to show how many properties are selected, or to cap that number, can only reread the items at some later moment.

Let whoever creates the row optionally be told about each toggle, once, whether the tap lands on the row or on the checkbox. They should also be able to turn the choice down, with checkbox and item both going back. Code that does not ask for this must work as before.

The row has two ways to toggle. A tap on the checkbox reaches `onCheckedChanged` through the listener set in `bind`, and a tap elsewhere on the row goes through `onItemClicked`, which flips the checkbox and so triggers the same listener. Both end with the new value in `item.isChecked`, and there it stops. The holder takes only a `View` and `newInstance` takes only a `ViewGroup`, so a caller has no way to ask to be told. A selection counter or an enabled state on a confirm button would have to be worked out by rereading the items.

The natural place to report from is `onCheckedChanged`, because both kinds of tap already pass through it. Reporting from the row's click listener would miss taps on the checkbox itself, and reporting from both places would count a row tap twice. With a single call in `onCheckedChanged`, each toggle produces exactly one notification, and the caller need not know where the finger landed.

The order inside that function matters. I want the item to hold the new value before the listener runs, because the first thing a listener is likely to do is count the items whose `isChecked` is true. If the call came before the write, the count would lag by one. So `item.isChecked` is written first, and `onSelectionChanged` is called after it with the item and the new value.

A cap on the selection also needs a way to say no. I could have the listener return a Boolean, but then a listener that only counts would have to return a meaningless `true`. Letting it set `item.isChecked` back is simpler, since the item is already the source `bind` uses for the checkbox. After the call, the button takes its value from the item. When the listener has left the item alone, that assignment writes the value the button already holds and does nothing, like the present `buttonView.isChecked = isChecked`. When the listener has put the item back, the button follows. `CompoundButton` does not call its listener for a change made while that listener is still running, so a refusal is not reported as another toggle.

This makes the second write in `onItemClicked` harmful. Today it copies the checkbox value into the item after the listener has already done so, which is redundant but safe. Once the outcome can be changed during the notification, the item should have one writer in the holder's toggle path. I therefore reduce `onItemClicked` to flipping the checkbox. It then needs neither the item nor the clicked view, so both parameters go, and the comment that describes the double write has to change too.

Take an item with `isChecked` false and a tap on the row. Under the present lines the checkbox becomes true, `onCheckedChanged` writes true to the item, `onItemClicked` writes true again, and nobody else hears of it. Under the new lines the checkbox becomes true, the item becomes true, the listener gets one call with that item and true, and the final assignment to the button changes nothing. Without a listener, the end state is the same as today: checkbox and item both true.

Now take the same tap with a listener that has reached its cap and sets `item.isChecked` back to false. Under the new lines the button then reads false from the item, so both end up false after one call. If I added only the notification and kept the rest of the present code, the checkbox would stay true, and the trailing write in `onItemClicked` would turn the item true again. A tap directly on the checkbox would instead leave the item false beside a ticked box. The two kinds of tap would disagree, which is why the refusal and the single write belong together.

Rebinding must not look like a choice. `bind` already sets the checkbox listener to null before it copies `item.isChecked` into the checkbox, so a recycled row going from true to false calls nothing. That protection now covers the new notification as well, and I extend the comment there to say so. A listener that changes other items is responsible for having their rows bound again, because this holder only keeps its own checkbox in step.

The adapter that creates these holders is written in Java and calls `PropertyNegationHolder.Factory.newInstance(viewGroup)`. Kotlin default arguments are not available to Java by themselves, so `newInstance` gets `@JvmOverloads`, which keeps the one-argument form. I do the same on the constructor, since it is public and another Java caller could use it. For the listener I prefer a small interface to a Kotlin function type, because a Java lambda for a function type returning `Unit` would have to return `Unit.INSTANCE`.

A test should bind an unchecked item and tap the row, then do the same with the checkbox, and expect one call with true each time and the item already true during the call. A second case should have the listener set the item back to false and expect both item and checkbox to be false after either kind of tap, still with one call. A third should bind a checked item and then an unchecked one on the same holder and expect no call. Creating the holder without a listener and toggling it should leave checkbox and item equal, as they are now.

@@ -3,7 +3,8 @@
  * and keeps the checkbox and item.isChecked in step. bind loads the image through Glide with
  * PropertyImageLoadListener and fills the texts. It sets the checkbox from the item before
  * attaching the listener, and makes a tap anywhere on the row flip the checkbox. onCheckedChanged
- * is where the checkbox listener writes to the item.
+ * is where the checkbox listener writes to the item and then tells the optional
+ * OnSelectionChangeListener, which may turn the choice down by setting item.isChecked back.
  */
 package com.valrilix.app.srp.v2.hideunhide
 
@@ -19,19 +20,28 @@
 import com.valrilix.app.srp.listing.WidgetInfo
 import com.valrilix.app.utils.ScreenTracker
 
-class PropertyNegationHolder(private val holderView: View) :
-    HideUnhideViewHolder<WidgetInfo>(holderView) {
+class PropertyNegationHolder @JvmOverloads constructor(
+    private val holderView: View,
+    private val selectionListener: OnSelectionChangeListener? = null
+) : HideUnhideViewHolder<WidgetInfo>(holderView) {
 
     /**
-     * Toggling isChecked triggers onCheckedChanged through the listener set in bind, so
-     * item.isChecked is written there and again on the next line, both times with the same value.
+     * Called once for every toggle of a bound row, whether the tap lands on the row or on the
+     * checkbox. item.isChecked already holds the new value at that point. To turn the choice
+     * down, set item.isChecked back; the checkbox follows without a second call.
      */
-    private fun onItemClicked(view: View, item: WidgetInfo, clickedView: View) =
-        with(view) {
-            findViewById<AppCompatCheckBox>(R.id.cb_negation_list).isChecked =
-                !findViewById<AppCompatCheckBox>(R.id.cb_negation_list).isChecked
-            item.isChecked = findViewById<AppCompatCheckBox>(R.id.cb_negation_list).isChecked
-        }
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(item: WidgetInfo, isChecked: Boolean)
+    }
+
+    /**
+     * Toggling isChecked triggers onCheckedChanged through the listener set in bind.
+     * item.isChecked is written only there, so a value set back by selectionListener is kept.
+     */
+    private fun onItemClicked(view: View) {
+        val checkBox = view.findViewById<AppCompatCheckBox>(R.id.cb_negation_list)
+        checkBox.isChecked = !checkBox.isChecked
+    }
 
     private fun loadImage(view: View, item: WidgetInfo) = with(view) {
         // No URL means no load, so the image view is cleared instead.
@@ -53,10 +63,12 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // Writing the value the button already holds changes nothing, so this call does not
-        // trigger the listener a second time.
-        buttonView.isChecked = isChecked
         item.isChecked = isChecked
+        selectionListener?.onSelectionChanged(item, isChecked)
+        // selectionListener may have set item.isChecked back, so the button takes its final
+        // value from the item. CompoundButton does not call its listener again for a change
+        // made while that listener is running.
+        buttonView.isChecked = item.isChecked
     }
 
     override fun bind(item: WidgetInfo) {
@@ -67,7 +79,7 @@
         // The link field is shown as plain text in tv_posted_by.
         view.findViewById<TextView>(R.id.tv_posted_by).text = item.link
         // The old listener is removed first, so it cannot write this value to the
-        // previously bound item.
+        // previously bound item, and binding is not reported to selectionListener as a toggle.
         view.findViewById<AppCompatCheckBox>(R.id.cb_negation_list).setOnCheckedChangeListener(null)
         view.findViewById<AppCompatCheckBox>(R.id.cb_negation_list).isChecked = item.isChecked
         view.findViewById<AppCompatCheckBox>(R.id.cb_negation_list).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -78,19 +90,20 @@
             )
         }
         holderView.setOnClickListener {
-            onItemClicked(
-                view,
-                item,
-                it
-            )
+            onItemClicked(view)
         }
     }
 
     companion object Factory {
-        fun newInstance(parent: ViewGroup): PropertyNegationHolder {
+        @JvmOverloads
+        fun newInstance(
+            parent: ViewGroup,
+            selectionListener: OnSelectionChangeListener? = null
+        ): PropertyNegationHolder {
             return PropertyNegationHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.negation_property_holder, parent, false)
+                    .inflate(R.layout.negation_property_holder, parent, false),
+                selectionListener
             )
         }
     }
